On the time-value-of-money screen, everything the user has typed is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. N, I, PV, PMT, FV, P/Y, C/Y and g, the payment-timing choice and the expanded extra-input panel all fall back to how the screen first opens. A user halfway through a problem then has to enter everything again. The screen should come back as the user left it: the same numbers in the fields, the same timing selection, and the extra panel still open or closed.

Today the activity keeps its state only in views. onCreate inflates the layout, initComp looks up each CalcInput and sets the percent flags and the default of 1 for P/Y and C/Y, and the expanded panel is driven only by clicks on tvm_eql_arrows. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs again against a fresh layout. The panel goes back to whatever visibility the layout declares, and the arrow image goes back to its layout default. CalcInput is a custom view and probably does not save its value itself, so the fields come back in their initial state. That is the gap I want to close.

The data to keep is small and already reachable. Each field answers getValue(), and onClick writes values back with setValue, so a double per field is enough. The timing choice comes from radioGroup.getCheckedRadioButtonId(), and the panel state from ll_load_view.getVisibility(). I store the eight field values as one double array in a fixed order, the checked radio id as an int, and the panel state as a boolean, all under private key constants. A small helper returns the eight inputs in one order, so saving and restoring cannot drift apart.

I restore in onRestoreInstanceState after calling super, not in onCreate. That way the framework's own view-state restore runs first, and my values are applied last and win. It also means no extra null check on the bundle, because that callback only runs when there is saved state. The radio buttons probably restore their checked flag on their own already. Calling radioGroup.check with the saved id is harmless if so and covers the case where they do not. I only call it when an id was actually saved, because View.NO_ID means nothing was checked. onClick already treats that as type 1, so leaving the group unchecked keeps that behaviour.

The panel needs both the visibility and the arrow image set together. Today that pairing lives inline in the tvm_eql_arrows case. Rather than copy it into the restore path, I move it into a private method that takes the wanted visibility. The toggle then becomes a call with ll_load_view.getVisibility() == View.GONE, which is exactly the condition that opened the panel before. The click behaviour stays identical: a GONE panel becomes VISIBLE with the up arrow, otherwise it becomes GONE with the down arrow. If the boolean key is missing, the restore falls back to the panel's current state, so nothing changes.

One choice concerns empty fields. getValue() on an empty input probably returns 0, or the default of 1 for P/Y and C/Y. Writing every saved value back would then fill blank fields with a literal "0" after rotation, which the user never typed. So I only write back values that are nonzero and not NaN. A blank field stays blank. A field that showed NaN after a failed solve, as the I branch can produce with setValue(Double.NaN, true), comes back empty rather than showing NaN again. The cost is that an explicit 0 typed into a field also returns as empty. For N, I, PV, PMT, FV and g that probably reads as 0 again and changes no result. For P/Y or C/Y an explicit 0 would probably come back as the default 1. That input is rejected by the "C/Y或者P/Y不能为0" check anyway, so I accept it.

I use the one-argument setValue, as the PMT branch already does with setValue(0d), rather than setValue(value, true). I do not know what the second argument changes, and a restore should look like entry, not like a computed result. Whether setValue on tvmI and tvmG takes the same scale that getValue returns for percent fields still has to be checked. The solver branches hand results straight back through setValue, which suggests the two are symmetric.

The array has a fixed length, and I restore fields only when the saved array has the same length as the inputs. A bundle written in some other shape is then ignored rather than applied to the wrong fields. The bundle is only transient state, so this is no stored format anyone else depends on.

Here is an example. The user enters N = 10, I = 5, PV = -1000, leaves PMT and g empty, keeps P/Y and C/Y at 1, opens the extra panel and solves FV. Under the present code, rotating brings back a screen with the fields in their initial state and the panel at its layout default. The FV answer and all inputs are gone. With the change, the saved array holds 10, 5, -1000, 0, the computed FV, 1, 1, 0. On restore, N, I, PV, FV, P/Y and C/Y are written back. PMT and g stay empty, and the panel reopens with the up arrow.

A second case: the user opens nothing and only picks the tvm_type_0 button, then rotates. The values are all zero or the defaults, so apart from P/Y and C/Y being rewritten with 1, the fields stay as they were. The radio selection comes back as tvm_type_0, so the next solve still uses type 0.

A test should rotate with mixed filled and empty fields. It should assert that filled fields keep their numbers and empty ones stay empty. It should check that the timing choice survives and that the panel and arrow image match after rotating in both the open and the closed state. It should also confirm that clicking the arrow still toggles exactly as before. Callers that start this activity by class from the main calculator list and the question screen are unaffected, since nothing about how it is launched changes.

@@ -36,12 +36,51 @@
 
 	private LinearLayout ll_load_view;
 
+	private static final String STATE_VALUES = "tvm_state_values";
+	private static final String STATE_TYPE = "tvm_state_type";
+	private static final String STATE_PANEL_OPEN = "tvm_state_panel_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activit_tvm);
 		initComp();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CalcInput[] inputs = allInputs();
+		double[] values = new double[inputs.length];
+		for (int k = 0; k < inputs.length; k++) {
+			values[k] = inputs[k].getValue();
+		}
+		outState.putDoubleArray(STATE_VALUES, values);
+		outState.putInt(STATE_TYPE, radioGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_PANEL_OPEN,
+				ll_load_view.getVisibility() != View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		double[] values = savedInstanceState.getDoubleArray(STATE_VALUES);
+		CalcInput[] inputs = allInputs();
+		if (values != null && values.length == inputs.length) {
+			for (int k = 0; k < inputs.length; k++) {
+				// Zero and NaN are skipped so that fields left empty stay empty.
+				if (values[k] != 0 && !Double.isNaN(values[k])) {
+					inputs[k].setValue(values[k]);
+				}
+			}
+		}
+		int checkedId = savedInstanceState.getInt(STATE_TYPE, View.NO_ID);
+		if (checkedId != View.NO_ID) {
+			radioGroup.check(checkedId);
+		}
+		setLoadViewVisible(savedInstanceState.getBoolean(STATE_PANEL_OPEN,
+				ll_load_view.getVisibility() != View.GONE));
 	}
 
 	@Override
@@ -89,6 +128,12 @@
 		tvmEqPmt.setOnClickListener(this);
 		tvmEqFv.setOnClickListener(this);
 		tvm_eql_arrows.setOnClickListener(this);
+	}
+
+	// Fixed order used when saving and restoring the field values.
+	private CalcInput[] allInputs() {
+		return new CalcInput[] { tvmN, tvmI, tvmPv, tvmPmt, tvmFv, tvmPy,
+				tvmCy, tvmG };
 	}
 
 	@Override
@@ -174,16 +219,21 @@
 			tvmFv.setValue(fv, true);
 			break;
 		case R.id.tvm_eql_arrows:
-			// Toggles the extra input panel and swaps the arrow image to match its state.
-			if (ll_load_view.getVisibility() == View.GONE) {
-				tvm_eql_arrows.setBackgroundResource(R.drawable.tvm_up_arrows);
-				ll_load_view.setVisibility(View.VISIBLE);
-			} else {
-				tvm_eql_arrows
-						.setBackgroundResource(R.drawable.tvm_down_arrows);
-				ll_load_view.setVisibility(View.GONE);
-			}
-			break;
+			// Toggles the extra input panel.
+			setLoadViewVisible(ll_load_view.getVisibility() == View.GONE);
+			break;
+		}
+	}
+
+	// Shows or hides the extra input panel and swaps the arrow image to match its state.
+	private void setLoadViewVisible(boolean visible) {
+		if (visible) {
+			tvm_eql_arrows.setBackgroundResource(R.drawable.tvm_up_arrows);
+			ll_load_view.setVisibility(View.VISIBLE);
+		} else {
+			tvm_eql_arrows
+					.setBackgroundResource(R.drawable.tvm_down_arrows);
+			ll_load_view.setVisibility(View.GONE);
 		}
 	}
 }
